The ordering rule for chat player entries is written out five times: in compareByAngle, compareByDistance, compareByWeight, compareByLength and again inside compareWithFlag. Each copy repeats the world-value test, the name comparison and the descending swap. Any change to how entries are ordered, such as a different world test or a different name order, has to be made identically in every copy, and the copies can quietly drift apart. The rule should be defined once and shared. Results, flag checks, error tags and the constructor stay exactly as they are, because friend and friends-chat lists depend on them.

Right now every compare variant in this class carries its own full copy of one rule. If `item1.worldX * -654684761` and `item2.worldX * -654684761` are both nonzero, the entries are ordered by name through `PlayerName.compareText`. Whether item1's name or item2's name goes first depends on `descending`. Otherwise the decision passes to `compareNodesChecked`. The four `compareBy` methods are about twenty lines each and differ only in the numbers they pass along. `compareWithFlag` holds a fifth copy with the flag checks mixed in. The comment above `compareByDistance` admits this, saying the bodies are identical.

The rule itself is not the problem. Its copies are. The world test is the expression `worldX * -654684761 != 0` written ten times. The descending branch, with its argument swap, is written five times. Suppose someone wants to change which side counts as "in the world", or flip the name order. They have to find every copy and change them all the same way. Nothing in the code makes a missed copy show up. `compareWithFlag` is what `compare`, `compareAlt` and `compareSafely` all use. If it got out of step with the `compareBy` variants, two ways of comparing the same entries would disagree without any warning.

I want the rule to live in one method and have every variant delegate to it. The code already shows where to split it. There is a test on a single entry, a name comparison that depends only on `descending`, and a dispatch that picks between the two outcomes. I plan three small members. A static `hasWorldValue` holds the multiplication and the nonzero test. An instance method `compareNames` holds the descending branch and the two `compareText` calls. An instance method `compareOrdered` takes both entries plus the value to hand to `compareNodesChecked`. It returns `compareNames` when both entries pass the world test, and goes to the chain otherwise.

The value passed to `compareNodesChecked` really does differ between variants: `-1732180908`, `-1818861750`, `-2027596108`, `-1890340068`, and `-1164574996` in `compareWithFlag`. So `compareOrdered` takes it as a parameter, and each variant passes its own number unchanged. Each `compareBy` method then shrinks to a single line that calls `compareOrdered` with its own chain value. Their names and signatures stay, so anything in the program that calls them still compiles.

The `getName` calls are harder. Every call site in the file passes a different number, positive or negative, to every `getName`. This happens even inside the same method and for the same argument position. A method that checked its argument could not accept all those values, so the number is probably ignored. I will still check `getName` before relying on that. `compareNames` uses the four numbers that `compareWithFlag` passes today. That path is the one behind `compare`, which the friend list and friends chat actually use through `setComparatorChecked`, so it keeps exactly the arguments it has now. Only the four `compareBy` variants would pass different `getName` numbers. The comparison result does not depend on them.

I considered leaving `compareWithFlag` as it is and only folding the four `compareBy` methods together. That would leave two copies of the rule, the drift risk would remain, and that is the reason for doing this at all. I also considered having `compareWithFlag` call `compareOrdered` directly after its flag check. But its flag check sits between the two world tests: it fires only when item1 passes and before item2 is looked at. Calling `compareOrdered` after an up-front check would change when the `IllegalStateException` is raised. So `compareWithFlag` keeps its own structure but uses `hasWorldValue` for both tests and `compareNames` for the result. The rule's two building blocks are then shared, and the flag timing stays exactly as it is.

`compareWithFlag` also checks the flag twice: once after item1 passes the world test, and again after item2 passes. `flag` is a parameter that nothing reassigns in between, so the second check can never throw if execution reaches it. I will drop it. For every input the exception is thrown or not thrown exactly as before, and the method reads more clearly.

Exceptions keep flowing the same way. The `compareNames` call inside `compareWithFlag` sits within the existing `try`. Any runtime failure in `getName` or `compareText` is still wrapped with the tag "ev.ap()". `compare` still wraps again with "ev.compare()". `compareSafely` still passes flag 8. Its null branch, which calls `compare` on a null reference, is not part of this change and stays as it is.

Example one: item1 has `worldX` 0 and item2 has any value, with `descending` true. Today `compareByAngle` computes 0 times anything, which is 0, so the `&&` fails and it returns `compareNodesChecked(item1, item2, -1732180908)`. After the change, `compareOrdered` calls `hasWorldValue(item1)`, which is false, and returns the same `compareNodesChecked(item1, item2, -1732180908)`. `compareWithFlag` with flag 8 returns `compareNodesChecked(item1, item2, -1164574996)` both today and after, because `hasWorldValue(item1)` is false and the flag is never inspected.

Example two: both entries pass the world test, `descending` is false, and the call is `compareWithFlag` with flag 8. Today it returns `compareText(item2.getName(1805462113), item1.getName(567761026), -1272671100)`. After the change it reaches `compareNames`, whose false branch is exactly that call. With flag 7 and item1 passing the world test, both versions throw `IllegalStateException` before item2 is looked at, and the wrap tag is unchanged. With flag 7 and item1 failing the world test, both versions go to the chain without complaint.

Some comments have to change to stay true. The class header should say that the rule lives in one place that all variants share. The comment above `compareByDistance` now says the bodies are identical and differ only in the `getName` and `compareNodesChecked` numbers. That will no longer be true: the bodies become one-line calls that differ only in the chain value. The `compareByAngle` comment describes the rule itself and remains accurate. The `compareWithFlag` comment about when the flag must be 8 also still holds.

Nothing outside the comparison logic moves. `cachedHandle`, `setClientFlag`, `getSize`, `clearBuffer`, the constructor and the `descending` field keep their names and behaviour. The sound and stream code, the command dispatcher and the script ops that build `new DistanceComparator(value != 0)` all keep compiling and get the same results. The new members are package-private, so they add no public surface.

A test should build two entries whose `worldX` values make the product nonzero, and one whose `worldX` is 0. It should use comparators with `descending` true and false. For each pairing it should check that `compare`, `compareAlt` and every `compareBy` variant give the same sign, that the name order is reversed between the two `descending` settings, and that the mixed pairs defer to the chain. It should also call `compareWithFlag` with a flag other than 8 to show that the wrapped exception is raised only when item1 passes the world test, whatever item2 holds.

@@ -3,8 +3,9 @@
  * value, they are ordered by name through PlayerName.compareText; otherwise the decision passes to
  * compareNodesChecked, inherited from ChainedComparator. The descending field is fixed at
  * construction and decides whether item1's name or item2's name is passed first. compare and
- * compareAlt both go through compareWithFlag with flag 8, the value its checks demand. A few
- * static helpers forward to world map and client state.
+ * compareAlt both go through compareWithFlag with flag 8, the value its checks demand. The rule
+ * itself is defined once, in compareOrdered, hasWorldValue and compareNames, and every compare
+ * variant uses it. A few static helpers forward to world map and client state.
  */
 package unnamed;
 
@@ -24,104 +25,75 @@
 	}
 
 	/**
+	 * Reports whether an entry has a nonzero world value. Only pairs in which both entries pass this
+	 * test are ordered by name; any other pair is left to the chain.
+	 */
+	static boolean hasWorldValue(ChatPlayerEntry entry)
+	{
+		return entry.worldX * -654684761 != 0;
+	}
+
+	/**
+	 * Compares the names of two entries through PlayerName.compareText. item1's name is passed
+	 * first when descending is set; otherwise the arguments are swapped.
+	 */
+	int compareNames(ChatPlayerEntry item1, ChatPlayerEntry item2)
+	{
+		if (this.descending)
+		{
+			return PlayerName.compareText(
+				item1.getName(-1847948986), item2
+					.getName(770737756), -1272671100);
+		}
+
+		return PlayerName.compareText(
+			item2.getName(1805462113), item1
+				.getName(567761026), -1272671100);
+	}
+
+	/**
+	 * The ordering rule shared by every compare variant: entries that both have a nonzero world
+	 * value are ordered by name, and any other pair goes to compareNodesChecked with the given
+	 * chain value.
+	 */
+	int compareOrdered(ChatPlayerEntry item1, ChatPlayerEntry item2,
+		int chainValue)
+	{
+		if (hasWorldValue(item1) && hasWorldValue(item2))
+		{
+			return this.compareNames(item1, item2);
+		}
+
+		return this.compareNodesChecked(item1, item2, chainValue);
+	}
+
+	/**
 	 * Applies the same rule as compareWithFlag without the flag checks. If both world values are
 	 * nonzero, the names are compared, with the arguments swapped when descending is false. If
 	 * either world value is zero, the chain decides.
 	 */
 	int compareByAngle(ChatPlayerEntry item1, ChatPlayerEntry item2)
 	{
-		if (item1.worldX * -654684761 != 0 && item2.worldX * -654684761 != 0)
-		{
-			if (this.descending)
-			{
-				return PlayerName.compareText(
-					item1.getName(-616799151), item2
-						.getName(-1291434400), -1272671100);
-			}
-			else
-			{
-				return PlayerName.compareText(
-					item2.getName(344053042), item1
-						.getName(-772106982), -1272671100);
-			}
-		}
-		else
-		{
-			return this.compareNodesChecked(item1, item2, -1732180908);
-		}
+		return this.compareOrdered(item1, item2, -1732180908);
 	}
 
 	/**
-	 * The body is identical to compareByAngle, and so are those of compareByWeight and
-	 * compareByLength; only the trailing numbers passed to getName and compareNodesChecked differ.
+	 * compareByDistance, compareByWeight and compareByLength apply the same rule as compareByAngle
+	 * through compareOrdered; only the value passed on to compareNodesChecked differs.
 	 */
 	int compareByDistance(ChatPlayerEntry item1, ChatPlayerEntry item2)
 	{
-		if (item1.worldX * -654684761 != 0 && item2.worldX * -654684761 != 0)
-		{
-			if (this.descending)
-			{
-				return PlayerName.compareText(
-					item1.getName(-1771867089), item2
-						.getName(1503979561), -1272671100);
-			}
-			else
-			{
-				return PlayerName.compareText(
-					item2.getName(894241811), item1
-						.getName(-1284709827), -1272671100);
-			}
-		}
-		else
-		{
-			return this.compareNodesChecked(item1, item2, -1818861750);
-		}
+		return this.compareOrdered(item1, item2, -1818861750);
 	}
 
 	int compareByWeight(ChatPlayerEntry item1, ChatPlayerEntry item2)
 	{
-		if (item1.worldX * -654684761 != 0 && item2.worldX * -654684761 != 0)
-		{
-			if (this.descending)
-			{
-				return PlayerName.compareText(
-					item1.getName(-106679039), item2
-						.getName(-1880204883), -1272671100);
-			}
-			else
-			{
-				return PlayerName.compareText(
-					item2.getName(-225691540), item1
-						.getName(884900437), -1272671100);
-			}
-		}
-		else
-		{
-			return this.compareNodesChecked(item1, item2, -2027596108);
-		}
+		return this.compareOrdered(item1, item2, -2027596108);
 	}
 
 	int compareByLength(ChatPlayerEntry item1, ChatPlayerEntry item2)
 	{
-		if (item1.worldX * -654684761 != 0 && item2.worldX * -654684761 != 0)
-		{
-			if (this.descending)
-			{
-				return PlayerName.compareText(
-					item1.getName(957343488), item2
-						.getName(-1458579723), -1272671100);
-			}
-			else
-			{
-				return PlayerName.compareText(
-					item2.getName(-1678342174), item1
-						.getName(894958839), -1272671100);
-			}
-		}
-		else
-		{
-			return this.compareNodesChecked(item1, item2, -1890340068);
-		}
+		return this.compareOrdered(item1, item2, -1890340068);
 	}
 
 	/**
@@ -135,30 +107,16 @@
 	{
 		try
 		{
-			if (item1.worldX * -654684761 != 0)
+			if (hasWorldValue(item1))
 			{
 				if (flag != 8)
 				{
 					throw new IllegalStateException();
 				}
 
-				if (item2.worldX * -654684761 != 0)
+				if (hasWorldValue(item2))
 				{
-					if (flag != 8)
-					{
-						throw new IllegalStateException();
-					}
-
-					if (this.descending)
-					{
-						return PlayerName.compareText(
-							item1.getName(-1847948986), item2
-								.getName(770737756), -1272671100);
-					}
-
-					return PlayerName.compareText(
-						item2.getName(1805462113), item1
-							.getName(567761026), -1272671100);
+					return this.compareNames(item1, item2);
 				}
 			}
 
